The home menu test covers the notification setting in one direction only. It opens the preferences screen, clicks the checkbox once and checks that notifications read as off. It never checks that the checkbox on screen agrees with the stored value. It never checks that a screen opened later from the menu shows the saved choice rather than the default. It never checks that clicking the checkbox again turns notifications back on. A user who switches the permanent notification off must be able to switch it on again, so both directions and the reopened screen should be covered.

The settings test clicks the settings row, takes the started intent from the shadow, and checks that it names Preferences. It reads Preferences.getShowNotifications once to confirm the default true. It then builds the Preferences activity from that intent with setup(), clicks row 0 of its list view with performItemClick(null, 0, 0), and checks that getShowNotifications now returns false. That is the whole coverage of the setting. The checkbox widget is never inspected, the screen is never opened a second time, and nothing clicks the row again.

Three behaviours are therefore unpinned. The first is that the checkbox shows the state it stores. The second is that a fresh preferences screen reads the stored false instead of falling back to true. The third is that a second click stores true again. A break in any of these would let a user turn the notification off with no way back, and the present test would still pass. For example, a checkbox that always writes false would pass today, because one click giving false is all the test asks.

The test comment already says that row 0 is taken to be the checkbox. On a preferences screen, the list view's adapter returns the Preference object for each row. So getAdapter().getItem(0) cast to android.preference.CheckBoxPreference gives the checkbox, and its isChecked() can be compared with getShowNotifications. That needs one new import and nothing from the app beyond what the test already touches. It probably holds as long as Preferences keeps inflating R.xml.preferences with the checkbox first, which is the same assumption the test already makes.

Opening the screen from the menu takes three steps: click linearSettings, pop the next started activity, and build Preferences from that intent. A second test needs these steps twice, so I put them in a private helper that also keeps the class-name assertion. I also add a small helper that returns row 0 as a CheckBoxPreference. I leave the existing settings test as it is, apart from one extra assertion after its click: that the checkbox itself now reads unchecked. That only sharpens the test, and its current assertions and comments stay true. I could rewrite it on top of the helper, but its comments describe the intent and the building step, so leaving it alone is clearer.

The new test opens the screen, expects the box checked by default, and clicks it. It expects getShowNotifications to be false. It then opens a second screen through the menu and expects that box to be unchecked, which is the stored state, not the default. It clicks that row and expects both getShowNotifications and the box to read true. Each call to openPreferences pops its own intent from the shadow queue. The second screen therefore comes from a second click on the settings row, as it would for a user returning to the menu.

Here are two example runs. In the new test today, there is no test at all. One click followed by a reopened screen would say nothing about the box. With the new test, one click gives getShowNotifications false and a reopened box with isChecked false. A further click gives true for both. In the existing test, after the single click, getShowNotifications returns false as before, and the added check also requires notificationBox(preferences).isChecked() to be false.

For edge cases, both screens write to the same shared preferences, so the order matters. The second screen is built after the first click, so it should load the stored false when it is set up. The first screen's box is not checked after the second click, because it has no reason to refresh and asserting on it would test Robolectric more than the app. Each test builds a fresh HomeActivity, and Robolectric resets the preference storage between tests. So the default-true assertion at the start of the new test does not depend on the older test running first.

The helper asserts the started class name, so a settings row that opens some other activity would fail inside the helper with a clear message. Nothing else in the file changes. The dialog, service and site tests keep their own flows, and no existing assertion is weakened.

@@ -17,6 +17,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
+import android.preference.CheckBoxPreference;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -71,6 +72,24 @@
 
 	private String dialogText(AlertDialog dialog, int id) {
 		return ((TextView) dialog.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Clicks the settings row and builds the preferences screen from the intent it starts, so that
+	 * R.xml.preferences is inflated as in the app.
+	 */
+	private Preferences openPreferences() {
+		home.findViewById(R.id.linearSettings).performClick();
+		Intent intent = shadowOf(home).getNextStartedActivity();
+		assertEquals(Preferences.class.getName(), intent.getComponent().getClassName());
+		return Robolectric.buildActivity(Preferences.class, intent).setup().get();
+	}
+
+	/**
+	 * Row 0 of the preferences list, taken to be the notification checkbox.
+	 */
+	private CheckBoxPreference notificationBox(Preferences preferences) {
+		return (CheckBoxPreference) preferences.getListView().getAdapter().getItem(0);
 	}
 
 	/**
@@ -109,6 +128,22 @@
 		Preferences preferences = Robolectric.buildActivity(Preferences.class, intent).setup().get();
 		preferences.getListView().performItemClick(null, 0, 0);
 		assertFalse(Preferences.getShowNotifications(home));
+		assertFalse(notificationBox(preferences).isChecked());
+	}
+
+	@Test
+	public void notificationCheckboxTurnsBackOnAndReopensWithTheStoredState() {
+		Preferences preferences = openPreferences();
+		assertTrue(notificationBox(preferences).isChecked());
+		preferences.getListView().performItemClick(null, 0, 0);
+		assertFalse(Preferences.getShowNotifications(home));
+		// A second screen opened from the menu reads the stored false rather than the default.
+		Preferences reopened = openPreferences();
+		assertFalse(notificationBox(reopened).isChecked());
+		// Clicking the row again stores true and checks the box once more.
+		reopened.getListView().performItemClick(null, 0, 0);
+		assertTrue(Preferences.getShowNotifications(home));
+		assertTrue(notificationBox(reopened).isChecked());
 	}
 
 	@Test
